The confirm action of the checkbox dialog closes the dialog first and only afterwards reads the selection state. If closing the dialog resets or replaces that state, the reported result no longer matches what the user confirmed. In the two-checkbox variant, an empty selection also throws once the dialog is already gone, so the confirm is lost. The action should report exactly the selection that was on screen when confirm was pressed. It should still close the dialog before reporting, and treat missing entries as unchecked rather than failing.

Every branch of `invoke` starts the same way today. It calls `onDismissRequest`, and only then goes to `selection.getValue()` for the state it reports. The field comment on `selection` promises that the values reported are "those at click time". That is only true if dismissing the dialog leaves the state alone. `selection` is a `MutableState` that the caller owns, and `onDismissRequest` is the caller's code. A dismiss handler that clears the selection, resets it to defaults, or swaps in a fresh list is an ordinary thing to write. With the present ordering, any such handler makes `onConfirm` receive the post-dismiss state instead of what the user ticked.

Variant 0 makes this worse because it reads the state twice. It reads once for the chosen ids into `states`, and again into `currentStates` for the unchosen ids. The two lists are meant to partition one selection. Nothing in the action guarantees that both reads see the same list, and both reads happen after the caller's code has already run. Take a selection of Checked(5), None(7), Include(9) at click time, and a dismiss handler that resets every entry to None. Today that reports chosen [] and unchosen [5, 7, 9], which is the opposite of the user's intent for 5 and 9.

The default variant has a second, sharper problem. It reads `get(0)` with no size check. The existing comment says this openly: an empty selection throws "after the dialog was already dismissed". So the user sees the dialog close, and then `onConfirm` is never called. The second entry, by contrast, already falls back to `new CheckboxState.State.None(0)` when the list is shorter than two. The two entries are handled inconsistently for no reason the code gives.

I want one fix for both variants. Read the selection exactly once, before `onDismissRequest` runs, and compute everything from that one snapshot. The ordering of the two callbacks stays as it is: the dialog is still asked to close before `onConfirm` is invoked. Callers that rely on the dialog being gone by the time they handle the result see no difference. Only the moment of the read moves.

I could instead compute both result lists fully before dismissing and then call dismiss and confirm back to back. That would also work, but it moves more code for no gain. The `ImmutableList` that `getValue()` returns cannot change under us. Any update to the state replaces the value rather than mutating it. Holding the reference in `states` across the dismiss call is therefore enough to freeze the selection. The filtering loops can stay where they are.

Another option is to keep reading after dismissal and ask callers not to touch the state in their dismiss handler. That puts a hidden rule on every caller. The field comment already states the intent the action should meet on its own.

In variant 0, I therefore move the `states` read above `this.onDismissRequest.invoke()`. I drop the `currentStates` read and let the unchosen pass iterate `states` again. `states` is an `Iterable` and the first pass only called `iterator()` on it, so a second `iterator()` is fine. The `uncheckedFilter` loop and everything after it stay unchanged. With the snapshot, the example above reports chosen [5, 9] and unchosen [7] no matter what the dismiss handler does, because both lists are derived from the same value. An entry of another kind, such as tri-state Exclude, still lands in neither list, as before.

In the default variant, I read `values` once before dismissing and derive both booleans from it. The first entry gets the same guard the second already has: `0 < values.size()` picks `values.get(0)`, and otherwise falls back to `new CheckboxState.State.None(0)`. I reuse exactly that fallback expression rather than inventing a different default, so both entries follow one rule. An empty selection now reports (false, false) and reaches `onConfirm` instead of throwing after dismissal. A selection of [Checked] still reports (true, false), and [Checked, Checked] still reports (true, true). The cast to `CheckboxState.State` stays as it was on both reads, so non-empty selections behave exactly as before.

Several comments become false and have to change. The class header says the action "always closes the dialog first … then reads the current selection state". It now reads once, closes, then reports, and it should also mention the missing-entry rule. The field comment on `selection` gains "before onDismissRequest". The comment at the top of case 0 claimed dismissal happens before the read. The second-pass comment said "Read again"; it now speaks of the same snapshot, with the example ids kept. The default-branch comment about index 0 throwing goes away, and a comment describing the fallback for either entry replaces it.

A few edge cases need checking. If `onDismissRequest` itself throws, nothing is reported, just as today, because it still runs before any reporting. The one observable difference there is that `getValue()` has already been called. That is a plain state read with no side effect, apart from probably registering a snapshot read, which is harmless outside composition. If the selection is null, the old code also failed on the first read, so that is unchanged. The variable names `states`, `values`, `checkedIds` and `uncheckedIds` stay distinct within the shared switch scope, and removing `currentStates` leaves no dangling use, since only the unchosen filter referred to it.

A test should pin down the three behaviours. First, a dismiss handler that overwrites `selection` with all-None entries must not change what `onConfirm` receives in variant 0: Checked(5), None(7), Include(9) must still give [5, 9] and [7]. Second, the same overwrite in the default variant must not flip [Checked, None] from (true, false). Third, an empty list in the default variant must produce one dismiss call followed by `onConfirm(false, false)`, not an exception. It is also worth asserting that dismiss is called before confirm in both variants, since that ordering is deliberately kept.

@@ -1,9 +1,10 @@
 /*
- * Acts as the confirm action of a checkbox dialog: it always closes the dialog first by calling
- * onDismissRequest, then reads the current selection state and reports the outcome through
- * onConfirm. Variant 0 treats the selection as a list of category checkbox states and reports two
- * lists of category ids, chosen and unchosen. Any other variant treats the selection as a list of
- * plain checkbox states and reports two booleans, for the first and second entries.
+ * Acts as the confirm action of a checkbox dialog: it reads the selection state once, then closes
+ * the dialog by calling onDismissRequest, and only then reports the outcome of that single read
+ * through onConfirm. Variant 0 treats the selection as a list of category checkbox states and
+ * reports two lists of category ids, chosen and unchosen. Any other variant treats the selection
+ * as a list of plain checkbox states and reports two booleans, for the first and second entries;
+ * an entry that is missing counts as unchecked.
  */
 package eu.kanade.presentation.category.components;
 
@@ -26,8 +27,8 @@
     public final /* synthetic */ Function0 onDismissRequest;
     public final /* synthetic */ Function2 onConfirm;
     /**
-     * Read only when the action runs, so the values reported are those at click time, not at
-     * construction.
+     * Read only when the action runs, and before onDismissRequest, so the values reported are
+     * those at click time, not at construction and not whatever dismissal leaves behind.
      */
     public final /* synthetic */ MutableState selection;
 
@@ -42,10 +43,11 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // Dismissal happens before the selection is read, so onConfirm runs after the
-                // dialog has been asked to close.
+                // The selection is read once, before the dialog is asked to close, so a
+                // dismissal that resets or replaces it cannot change what is reported; onConfirm
+                // still runs after dismissal.
+                Iterable states = (kotlinx.collections.immutable.ImmutableList) this.selection.getValue();
                 this.onDismissRequest.invoke();
-                Iterable states = (kotlinx.collections.immutable.ImmutableList) this.selection.getValue();
                 ArrayList checkedStates = new ArrayList();
                 Iterator checkedFilter = states.iterator();
                 while (true) {
@@ -72,11 +74,11 @@
                 while (checkedIterator.hasNext()) {
                     checkedIds.add(Long.valueOf(((Category) ((CheckboxState) checkedIterator.next()).getValue()).id));
                 }
-                // Read again for the second pass; with the example above the unchecked ids become
-                // [7], and a state that is neither None kind nor chosen appears in neither list.
-                Iterable currentStates = (kotlinx.collections.immutable.ImmutableList) this.selection.getValue();
+                // The second pass walks the same snapshot; with the example above the unchecked
+                // ids become [7], and a state that is neither None kind nor chosen appears in
+                // neither list.
                 ArrayList uncheckedStates = new ArrayList();
-                Iterator uncheckedFilter = currentStates.iterator();
+                Iterator uncheckedFilter = states.iterator();
                 while (true) {
                     boolean matches = false;
                     if (!uncheckedFilter.hasNext()) {
@@ -102,13 +104,13 @@
                 this.onConfirm.invoke(checkedIds, uncheckedIds);
                 return Unit.INSTANCE;
             default:
+                // Read once and before dismissal, as in variant 0.
+                List values = (List) this.selection.getValue();
                 this.onDismissRequest.invoke();
-                // Index 0 is read without a size check, so an empty selection throws here, after
-                // the dialog was already dismissed.
-                boolean firstChecked = ((CheckboxState.State) ((List) this.selection.getValue()).get(0)) instanceof CheckboxState.State.Checked;
-                List values = (List) this.selection.getValue();
-                // A missing second entry counts as unchecked: a selection of [Checked] reports
-                // (true, false).
+                // A missing entry counts as unchecked: an empty selection reports (false, false)
+                // and a selection of [Checked] reports (true, false), so onConfirm is reached
+                // whenever the dialog has been dismissed.
+                boolean firstChecked = (0 < values.size() ? (CheckboxState.State) values.get(0) : new CheckboxState.State.None(0)) instanceof CheckboxState.State.Checked;
                 boolean secondChecked = (1 < values.size() ? (CheckboxState.State) values.get(1) : new CheckboxState.State.None(0)) instanceof CheckboxState.State.Checked;
                 this.onConfirm.invoke(Boolean.valueOf(firstChecked), Boolean.valueOf(secondChecked));
                 return Unit.INSTANCE;
